The image conversions depend on where the plane buffers' read positions happen to be. The JPEG path rewinds the shared buffer and then copies a fixed `capacity` bytes. It fails if the buffer's limit is below its capacity, and it leaves the buffer fully consumed for any later reader. The YUV path does not rewind at all, so a frame that another pass has already read cannot be converted. Both conversions should read each plane from its start up to its limit. They should also leave the plane buffers' positions as they found them.

Both conversion helpers read the image planes through the ByteBuffer that `Image.Plane.getBuffer()` hands out. The JPEG helper already hints that this buffer is shared between passes: it says the first scanning pass has read it, and it calls `rewind()` before copying. The handling is half-done, though, and the YUV helper does not handle the case at all.

In `imageJPEGToBitmap` the current code rewinds the shared buffer and allocates `capacity()` bytes. It calls `get(byteArray)` and hands `capacity` to `BitmapFactory.decodeByteArray`. `rewind()` only resets the position to zero; the limit stays where it is. `get(byte[])` needs `remaining()` to be at least the array length, so the copy only works when the limit equals the capacity. Take a buffer with capacity 8192 whose limit is 5000. After the rewind, position is 0 and remaining is 5000. The 8192-byte `get` then throws a `BufferUnderflowException` instead of decoding the 5000 bytes the plane actually holds. The copy length should come from what lies between the start and the limit, not from the backing storage size.

The same helper also mutates state it does not own. Once it returns, the shared buffer sits at its limit, so any pass that reads the plane afterwards finds it empty. That is the mirror image of the problem the existing rewind comment is working around.

`yuv420ToByteArray` never touches the positions. It calls `getBuffer()` on planes 0, 1 and 2 and starts reading with relative `get` calls and relative `position` skips. On Android the plane buffer is probably the same object on every `getBuffer()` call, so if a scanning pass has already read the luma plane, conversion starts from wherever that pass stopped. The unit test builds a 4x4 frame with luma row stride 6, so the Y buffer holds three padded rows plus one bare row, 22 bytes. If that buffer had been read to position 22 beforehand, the very first `yBuffer.get(nv21, 0, 4)` would throw `BufferUnderflowException`. The chroma reads have the same weakness. Calling the converter twice on one frame fails in the same way, because the first call leaves every buffer consumed.

I see two ways to fix this. The first is to copy the JPEG approach into the YUV method and rewind the three shared buffers. That makes a second conversion work, but it still changes positions under other readers, and it leaves the JPEG capacity problem alone. The second is to read through `duplicate()` views. A duplicate shares the plane's bytes but has its own position, limit and mark, starting from the original's values. Rewinding the duplicate and reading it gives the conversion a clean start. The caller's buffer is left exactly where it was, so conversion and scanning can run in either order. I am taking the second route because it solves both the dependence on prior reads and the side effect on later ones.

To keep the two methods consistent, I want a single small private helper that takes an `Image.Plane` and returns a rewound duplicate of its buffer. Both conversions then obtain their buffers the same way. The "another pass may have read it" comment can live in that one helper instead of only in the JPEG method. The helper is private, so no caller sees a new name. It uses only `ByteBuffer.duplicate()` and `rewind()`, both in the standard library, and no import is needed because `ByteBuffer` and `Image` are already imported.

With that view in hand, the JPEG body sizes its array from `remaining()` right after the rewind, which equals the buffer's limit. It copies that many bytes and passes the same length to `decodeByteArray`. In the 8192/5000 example it now copies and decodes 5000 bytes. When limit and capacity are equal, as on a freshly filled buffer, the bytes copied are exactly what they are today, so the decoded bitmap does not change. The null-on-failure behaviour of `decodeByteArray` is untouched. So are the `requireNonNull` check and the format check with its message. The Javadoc currently promises the "whole first plane buffer". I am rewording it to say the copy runs from the start of the plane data to the limit, and that the buffer's position is left as it was.

In `yuv420ToByteArray` only the three lines that fetch `yBuffer`, `uBuffer` and `vBuffer` change; they now go through the helper. Everything downstream keeps working on those local variables exactly as before. The per-row luma copy and the skip past row padding still behave the same. The "last luma row is not followed by padding" check, which avoids moving the position past the limit, also behaves the same. The duplicate keeps the original limit, so that limit is still the end of the plane data. The chroma reads are unchanged too. The Javadoc gains a sentence saying every plane is read from its start whatever its current position, and that the plane buffers' positions are left untouched.

For the test frame above, the result is now independent of history. A fresh frame and a frame whose Y buffer sits at position 22 both produce the same 24-byte array: 4*4*12/8, with 16 luma bytes followed by 8 interleaved V and U bytes. Before, the fresh frame produced those 24 bytes and the pre-read frame threw. The existing test call on a freshly built image therefore gets exactly the bytes it gets today.

One edge case deserves a thought: a plane buffer whose data does not begin at index 0. Plane buffers are, as far as I know, direct buffers positioned at 0 over the plane's memory, and the JPEG method already relies on `rewind()` meaning "start of the data". I keep that same assumption rather than inventing a different notion of start. Another point: `duplicate()` does not carry over the byte order. That does not matter here, because every read is a single byte or a byte-array copy. The views are only used inside each call, before the caller closes the image, so their lifetime is no longer than the original buffer's.

The behaviour callers will notice is that both conversions no longer move the plane buffers' positions. The JPEG conversion no longer leaves the buffer at its limit. It also no longer throws when the limit is below the capacity, and decodes the bytes up to the limit instead. The YUV conversion succeeds on frames that were read before, and can be repeated on the same frame with the same result. A test should pin down three things. First, converting a YUV frame whose plane buffers have been advanced gives the same array as converting a fresh one. Second, the buffers' positions are unchanged after the call. Third, for JPEG, a buffer with limit smaller than capacity is copied up to its limit rather than failing.

@@ -14,31 +14,33 @@
 
 public final class ImageUtils {
     /**
-     * Copies the whole first plane buffer and decodes it as a compressed image; returns null if
-     * decoding fails.
+     * Copies the first plane data, from its start up to the buffer limit, and decodes it as a
+     * compressed image; returns null if decoding fails. The position of the plane buffer is left
+     * as it was.
      */
     static Bitmap imageJPEGToBitmap(Image image) {
         Objects.requireNonNull(image, "image");
         if (image.getFormat() != ImageFormat.JPEG)
             throw new RuntimeException("Cannot convert Image to Bitmap. Image is not a JPEG. format=" + image.getFormat());
-        ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-        // The first scanning pass has read the buffer already.
-        byteBuffer.rewind();
-        int capacity = byteBuffer.capacity();
-        byte[] byteArray = new byte[capacity];
+        ByteBuffer byteBuffer = planeData(image.getPlanes()[0]);
+        // Only the bytes up to the limit belong to the image; the capacity may be larger.
+        int length = byteBuffer.remaining();
+        byte[] byteArray = new byte[length];
         byteBuffer.get(byteArray);
-        return BitmapFactory.decodeByteArray(byteArray, 0, capacity);
+        return BitmapFactory.decodeByteArray(byteArray, 0, length);
     }
 
     /**
      * Copies the Y plane row by row without row padding, then the V and U samples interleaved as
-     * NV21 expects, taking every pixel-stride-th byte of each chroma row.
+     * NV21 expects, taking every pixel-stride-th byte of each chroma row. Every plane is read from
+     * its start whatever the current position of its buffer, and the positions of the plane
+     * buffers are left as they were.
      */
     static byte[] yuv420ToByteArray(Image image) {
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
+        ByteBuffer yBuffer = planeData(planes[0]);
+        ByteBuffer uBuffer = planeData(planes[1]);
+        ByteBuffer vBuffer = planeData(planes[2]);
 
         int width = image.getWidth();
         int height = image.getHeight();
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Returns a view of the plane buffer that starts at the beginning of the plane data and ends at
+     * the buffer limit. The view has its own position, so reading it neither depends on nor moves
+     * the position of the buffer that other passes over the same image use.
+     */
+    private static ByteBuffer planeData(Image.Plane plane) {
+        ByteBuffer data = plane.getBuffer().duplicate();
+        // Another pass, such as the first scanning pass, may have read the shared buffer already.
+        data.rewind();
+        return data;
+    }
+
+    /**
      * Инвертутует bitmap. Инвертированный bitmap возвращается в новом отдельном Bitmap, изменения src bitmap не происходят.
      */
     public static Bitmap invert(Bitmap src) {
